When the child location history reply cannot be fully read, the list parser fails quietly. A reply that reports success but lacks "record_count" still gives callers a list with no count. A reply with no "list", or an unreadable one, gives them neither, and only a stack trace is left behind. A missing body returns an empty map with no explanation at all. Callers cannot tell "no data" from "broken reply". The list and the count should be delivered together or not at all. Every failure should leave a readable reason under a "parse_error" key and in the log.

childLocationListJsonParse is the only parser here that does its own work instead of handing off to abstractJsonParse. It returns a plain empty HashMap when result.getObj() is null. Otherwise it logs the body and fills the map from simpleMessage. When getAccessResult accepts that map, it builds a JSONObject, reads "list" as text, converts it with JsonUtils.parseJson2Object and puts the list, then puts the result of getInt(RECORD_COUNT). Every failure lands in a single catch of Exception that only calls printStackTrace.

Several problems follow from this shape, and the comment above the null check already admits one of them. The list goes into the map before record_count is read. So a body without record_count, or with a non-numeric one, leaves a map that holds the list but no count. A missing "list" field makes getString throw, so the map carries a success status and nothing else. If the conversion yields null, which JsonUtils probably does for text it cannot map, the code stores a null list next to a valid count. None of these cases leaves a trace a caller can inspect. The reason exists only as a stack trace, which no caller can read from the map.

Take a success reply whose data holds a "list" array but no "record_count". Today the method puts the parsed ArrayList under "list". getInt then throws, the trace is printed, and the caller gets the status keys plus "list" and no count. A caller that reads record_count to drive paging probably fails on its own null. With a null body, today's result is simply an empty map.

I want the data part to be all-or-nothing, and I want a readable reason under a known key. A caller that needs to tell a broken reply from an empty one must look the reason up by name, so I add a public MAP_KEY_PARSE_ERROR constant with the value "parse_error". That follows the way the class already exposes MAP_KEY_LOCATION_LIST and RECORD_COUNT. The status keys that simpleMessage put in stay untouched, and the error is added beside them. Nobody has to guess how the status is encoded. Existing callers that never read parse_error see no new keys on a well-formed reply.

Making it all-or-nothing means checking before writing. I test jsonObject.has for both MAP_KEY_LOCATION_LIST and RECORD_COUNT before reading anything, so each missing field gets its own message. Then I convert the list and read the count into locals, and only then put both into the map. A null from parseJson2Object becomes its own reported failure instead of a stored null. That does change behaviour for such replies: callers used to receive "list" mapped to null with a count, and now they get neither, plus a reason. I think that is the honest outcome, since the data could not be read.

I considered wrapping the method in abstractJsonParse, the way the other methods in the class are wrapped. But that path takes a single type and key and has no notion of the companion count. So the list parser has to keep doing its own work. I also considered returning null on failure. Callers probably call getAccessResult on whatever comes back, so null would just move the crash to them. A map with a reason is safer.

For the exceptions, I catch org.json's JSONException separately. That covers a body that is not JSON or a record_count that is not an int. The message then says the reply could not be read and includes the exception message. Anything else still falls to the broad catch. There I keep printStackTrace, because that is how this file reports unexpected failures, and I also record "could not be parsed" with the exception text. JSONException needs a new import. The check is legal because new JSONObject(body) declares it.

To keep the log and the map in step, I add a small private helper. It writes the message plus the raw body to the log through Log.d with TAG, the call the method already uses, and puts the message under MAP_KEY_PARSE_ERROR. The body string is computed once, after the null check, and reused for logging, for the JSONObject and for the helper. The null-body case uses the same helper with a null body, so it now returns a map holding only parse_error with the value "location list reply has no body". Before, it returned an empty map. That is still not null, so any caller that was already checking status on it behaves as before and now also has a reason.

With the same example reply that lacks record_count, the new code sees has(RECORD_COUNT) return false. It reports "location list reply has no \"record_count\" field" and returns the map from simpleMessage plus parse_error, with no "list" key at all. A fully formed reply with an array and "record_count": 7 still produces the status keys, "list" with the converted entities and record_count 7, exactly as today. The literal "list" is replaced by MAP_KEY_LOCATION_LIST, whose value is the same string, so the stored key does not change.

One edge case is simpleMessage itself throwing. In that case map is still the fresh HashMap, and the catch writes parse_error into it, so the caller gets a reason instead of an empty map. Another is a failed status: getAccessResult rejects the map, nothing is read, and no parse_error is added. A server-reported failure is not a parse failure, and its reason already sits in the status keys. The file header and the comment above the null check describe the old partial-map behaviour, so both need to be rewritten to state the new contract.

Tests should cover several cases. A success reply with list and count should give both keys and no parse_error. A success reply missing record_count, and one missing list, should each give parse_error with the matching message and neither data key. A non-JSON success body should give the "could not be read" message. A null body should give only parse_error. A failure status should give neither data keys nor parse_error.

@@ -2,8 +2,9 @@
  * Parses location replies. Most methods hand off to abstractJsonParse from ReflectTypeJsonParse,
  * passing a Gson type and the map key for the parsed object, or null for both when only the status
  * matters. The history list is parsed here: simpleMessage fills the status, and only when
- * getAccessResult accepts the map is "list" converted to ArrayList<LocationEntity> and
- * record_count added.
+ * getAccessResult accepts the map are "list" (converted to ArrayList<LocationEntity>) and
+ * record_count added, always together. If the reply cannot be read, neither is added and
+ * parse_error holds a readable reason instead.
  */
 package com.melsarel.child.json.parse;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyLocationJsonParse extends ReflectTypeJsonParse {
@@ -29,6 +31,7 @@
 	public static final String MAP_KEY_LOCATION_UPDATE = "location_update";
 	public static final String RECORD_COUNT = "record_count";
 	public static final String MAP_KEY_LOCATION_LIST = "list";
+	public static final String MAP_KEY_PARSE_ERROR = "parse_error";
 	private static final String TAG = FamilyLocationJsonParse.class.getSimpleName();
 	
 	/**
@@ -67,26 +70,46 @@
 		// argument.
 		Type object = new TypeToken<ArrayList<LocationEntity>>() {}.getType();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// A null body returns an empty map, not null; a caught exception returns the map as filled
-		// so far, so list can be present without record_count.
+		// A null body returns a map holding only parse_error, not null; a failure while reading the
+		// data part keeps the status from simpleMessage and adds parse_error, but never list or
+		// record_count on their own.
 		if (result.getObj() == null) {
+			reportParseError(map, "location list reply has no body", null);
 			return map;
 		}
+		String body = result.getObj().toString();
 
 		try {
-			Log.d(TAG, result.getObj().toString());
+			Log.d(TAG, body);
 			map = simpleMessage(result);
 			if (getAccessResult(map)) {
-				JSONObject jsonObject = new JSONObject(result.getObj().toString());
+				JSONObject jsonObject = new JSONObject(body);
+				if (!jsonObject.has(MAP_KEY_LOCATION_LIST)) {
+					reportParseError(map, "location list reply has no \"" + MAP_KEY_LOCATION_LIST + "\" field", body);
+					return map;
+				}
+				if (!jsonObject.has(RECORD_COUNT)) {
+					reportParseError(map, "location list reply has no \"" + RECORD_COUNT + "\" field", body);
+					return map;
+				}
 				// Reads the array as JSON text, which parseJson2Object then converts using the
 				// type above.
-				String objectStr = jsonObject.getString("list");
+				String objectStr = jsonObject.getString(MAP_KEY_LOCATION_LIST);
 				Object obj = JsonUtils.parseJson2Object(objectStr, object);
-				map.put("list",obj);
-				map.put(RECORD_COUNT, jsonObject.getInt(RECORD_COUNT));
+				if (obj == null) {
+					reportParseError(map, "location list could not be converted to LocationEntity items", body);
+					return map;
+				}
+				int recordCount = jsonObject.getInt(RECORD_COUNT);
+				// Both values are read before either is stored, so callers never get one without the other.
+				map.put(MAP_KEY_LOCATION_LIST, obj);
+				map.put(RECORD_COUNT, recordCount);
 			}
+		} catch (JSONException e) {
+			reportParseError(map, "location list reply could not be read: " + e.getMessage(), body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportParseError(map, "location list reply could not be parsed: " + e, body);
 		}
 		return map;
 	}
@@ -98,4 +121,13 @@
 	public Map<String, Object> uploadLocationJsonParse(RetObj result) {
 		return abstractJsonParse(result, null, null);
 	}
+
+	/**
+	 * 
+	 * @Description: 记录轨迹列表解析失败的原因
+	 */
+	private void reportParseError(Map<String, Object> map, String message, String body) {
+		Log.d(TAG, message + " | body: " + body);
+		map.put(MAP_KEY_PARSE_ERROR, message);
+	}
 }
